Callers can only produce this record through the 25-argument writeRecord call. The per-slot add methods and endTable are public, but there is no matching public way to open a record. A caller that has only some of the fields, and wants the rest left at their defaults, has to call builder.f(25) itself and repeat the magic count. The slot numbers are also bare literals, so any code that looks fields up by slot repeats them too. The record should be openable on its own, with the slot count and each slot's index available by name.

The class has one entry point that does real work. writeRecord calls builder.f(25), then one add method per slot, then endTable. The add methods and endTable are already public static, so a caller could drive them one by one. The step that opens the record is not exposed, though. It exists only as the literal call builder.f(25) inside writeRecord. Anyone who wants to write a record piece by piece has to copy that call and know that 25 is the right number. If the layout ever gained a slot, each such copy would silently open a record that is too small.

The same applies to the slot numbers. Each add method hard-codes its index: addInt0 passes 0, addFloat4 passes 4, addDouble24 passes 24. Code that reads a written record, or that needs to know where a given field lives, probably repeats those numbers by hand. Nothing in the class ties the number to a name a reader can search for.

The need is modest. I want a public way to open a record that uses the class's own count. I want that count to be a named value. I want every slot index to be a named value that the add methods themselves use. Then the number in writeRecord, the numbers in the add methods and whatever a caller uses all come from one place.

I add SLOT_COUNT, set to 25, and a startRecord method whose body is builder.f(SLOT_COUNT). writeRecord then opens with startRecord(builder) instead of builder.f(25). This keeps a single place where the count is passed, and the existing entry point runs through the same code path that incremental callers will use. So if startRecord is ever wrong, writeRecord is wrong with it, and that is easy to notice.

I considered a second writeRecord overload that takes fewer fields. That would only move the problem: every subset of fields would need its own overload, and the positional parameter list is already the awkward part. Exposing the opening step means the existing add methods and endTable cover any subset without new signatures. I also considered a builder-side helper, but the count belongs to this record layout, so it belongs in this class.

For the slot indices I add one public static final int per slot, named after its add method: SLOT_INT0, SLOT_DOUBLE1, through SLOT_DOUBLE24. Each add method passes its constant instead of the literal. The values are exactly the literals they replace, so every builder call gets the same first argument as today. The second and third arguments do not change. addFloat4 still passes 0.0 as its default, and addInt9 still goes through builder.c while the other int slots use builder.b. The javadoc on addInt9 stays true as written; the one on addFloat4 is left as it is, though no other float slot exists.

Naming the constants after the methods rather than after meanings is deliberate. The parameters are field0 through field24, and the class states nothing about what each slot means. Inventing meaningful names would be guesswork. Tying SLOT_LONG14 to addLong14 is something anyone can check by reading two lines.

The file's own comments describe an ordering. The header says writeRecord adds the 8-byte doubles and longs from slot 24 down to slot 1, then the 4-byte ints and the float from slot 18 down to slot 0. An incremental caller should follow the same order, so the javadoc on startRecord says so. I phrase it as keeping writeRecord's order rather than explaining why, since the class itself does not say what the builder does with that order.

Two comments become false unless I mend them. The header says writeRecord opens with builder.f(25). Inline in writeRecord, the comment says slots 0 through 24 make 25. I rewrite the header to say writeRecord opens the record through startRecord, which passes SLOT_COUNT. I also add a sentence that callers may open a record with startRecord, add only the slots they have, and close it with endTable. The inline comment now refers to SLOT_COUNT. The note on endTable, that it returns builder.e() unchanged and that writeRecord returns the same value, is still accurate and stays.

Here is an example through writeRecord. Take flags 3 as field0, 1.5 as field1, 7L as field5, 0.25f as field4 and zeros elsewhere. Today the calls are builder.f(25), builder.a(24, 0.0, 0.0) and so on down through builder.a(5, 7L, 0L) and builder.a(1, 1.5, 0.0), then the int group ending with builder.a(4, 0.25f, 0.0), builder.b(0, 3, 0) and builder.e(). Afterwards the sequence is identical. SLOT_COUNT is 25, SLOT_LONG5 is 5, SLOT_FLOAT4 is 4 and SLOT_INT0 is 0, and the call order is unchanged. The caller that passes item.flags and item.accumulatedDeltaRangeMeters first compiles and gets the same int back.

Now an incremental example. A caller that has only a double for slot 1 and an int for slot 0 can call startRecord(builder), addDouble1(builder, 1.5), addInt0(builder, 3) and endTable(builder). That produces builder.f(25), builder.a(1, 1.5, 0.0), builder.b(0, 3, 0) and builder.e(). Today the same caller must write builder.f(25) by hand and rely on nothing in the class to confirm the 25.

There are edge cases worth noting. Nothing stops a caller from calling startRecord and never calling endTable, or from calling an add method twice for one slot. This class never guarded against either through the public add methods, and I do not add such checks. They would need knowledge of the builder's state that the class does not hold. The constants are compile-time ints, so a caller in another class that references them will have the values inlined. That is fine while the layout is fixed, but it means a future layout change needs those callers recompiled. That is the usual trade for static final ints and not a concern here.

Everything new is an addition: the constants, SLOT_COUNT and startRecord. No existing public name changes, no signature changes, and no builder call receives a different value or arrives in a different order. The stored layout is exactly what it was.

A test should pin down a few things. Each slot constant should equal the literal its add method used to pass, and SLOT_COUNT should be 25. With a recording stand-in for the builder, writeRecord should emit the same sequence of calls, with the same arguments, as before. startRecord followed by a partial set of adds and endTable should emit f(25), those adds in the given order, then e(), and return e()'s result. A check that the twenty-five constants are distinct and cover 0 through SLOT_COUNT minus one would catch a typo in any one of them.

@@ -1,8 +1,13 @@
 /*
  * Writes a twenty-five-slot record in one call, mostly doubles with some longs, ints and one
- * float. writeRecord opens with builder.f(25) and adds every 8-byte double and long from slot 24
- * down to slot 1. It then adds the 4-byte ints and float from slot 18 down to slot 0 and returns
- * endTable's result. Each add passes a zero of its own kind as the third argument.
+ * float. writeRecord opens the record through startRecord, which passes SLOT_COUNT to builder.f,
+ * and adds every 8-byte double and long from slot 24 down to slot 1. It then adds the 4-byte ints
+ * and float from slot 18 down to slot 0 and returns endTable's result. Each add passes a zero of
+ * its own kind as the third argument.
+ *
+ * Callers that hold only some of the fields can instead call startRecord, then the add methods
+ * for the slots they have, in the same order writeRecord uses, and finish with endTable. Every
+ * slot index is also available as a SLOT_ constant named after its add method.
  */
 package com.amap.icecream.gather.encoding;
 
@@ -10,14 +15,56 @@
 import com.telvevo.table.b;
 
 public final class WideDoubleRecordWriter extends b {
+  /** Number of slots in a record; startRecord passes it to builder.f. */
+  public static final int SLOT_COUNT = 25;
+
+  /*
+   * Slot indices, one per add method below. Code that reads or writes single slots can use these
+   * instead of repeating the bare numbers.
+   */
+  public static final int SLOT_INT0 = 0;
+  public static final int SLOT_DOUBLE1 = 1;
+  public static final int SLOT_DOUBLE2 = 2;
+  public static final int SLOT_DOUBLE3 = 3;
+  public static final int SLOT_FLOAT4 = 4;
+  public static final int SLOT_LONG5 = 5;
+  public static final int SLOT_DOUBLE6 = 6;
+  public static final int SLOT_DOUBLE7 = 7;
+  public static final int SLOT_DOUBLE8 = 8;
+  public static final int SLOT_INT9 = 9;
+  public static final int SLOT_INT10 = 10;
+  public static final int SLOT_INT11 = 11;
+  public static final int SLOT_DOUBLE12 = 12;
+  public static final int SLOT_DOUBLE13 = 13;
+  public static final int SLOT_LONG14 = 14;
+  public static final int SLOT_LONG15 = 15;
+  public static final int SLOT_DOUBLE16 = 16;
+  public static final int SLOT_INT17 = 17;
+  public static final int SLOT_INT18 = 18;
+  public static final int SLOT_DOUBLE19 = 19;
+  public static final int SLOT_DOUBLE20 = 20;
+  public static final int SLOT_DOUBLE21 = 21;
+  public static final int SLOT_DOUBLE22 = 22;
+  public static final int SLOT_DOUBLE23 = 23;
+  public static final int SLOT_DOUBLE24 = 24;
+
+  /**
+   * Opens a record of SLOT_COUNT slots. After this, add only the slots you have, keeping the order
+   * writeRecord uses (8-byte slots from high index to low, then 4-byte slots from high to low), and
+   * close the record with endTable.
+   */
+  public static void startRecord(a builder) {
+    builder.f(SLOT_COUNT);
+  }
+
   public static int writeRecord(a builder,int field0,double field1,double field2,
       double field3,float field4,long field5,double field6,double field7,
       double field8,int field9,int field10,int field11,double field12,
       double field13,long field14,long field15,double field16,int field17,
       int field18,double field19,double field20,double field21,double field22,
       double field23,double field24) {
-    // Slots 0 through 24 make 25, and each slot gets exactly one add call below.
-    builder.f(25);
+    // Slots 0 through 24 make SLOT_COUNT, and each slot gets exactly one add call below.
+    startRecord(builder);
     addDouble24(builder, field24);
     addDouble23(builder, field23);
     addDouble22(builder, field22);
@@ -52,65 +99,65 @@
    * Slot 0 is an int, and writeRecord adds it last of all.
    */
   public static void addInt0(a builder, int value) {
-    builder.b(0, value, 0);
+    builder.b(SLOT_INT0, value, 0);
   }
 
   public static void addDouble1(a builder, double value) {
-    builder.a(1, value, 0.0);
+    builder.a(SLOT_DOUBLE1, value, 0.0);
   }
 
   public static void addDouble2(a builder, double value) {
-    builder.a(2, value, 0.0);
+    builder.a(SLOT_DOUBLE2, value, 0.0);
   }
 
   public static void addDouble3(a builder, double value) {
-    builder.a(3, value, 0.0);
+    builder.a(SLOT_DOUBLE3, value, 0.0);
   }
 
   /**
    * As in the other float slots, the third argument is the double literal 0.0.
    */
   public static void addFloat4(a builder, float value) {
-    builder.a(4, value, 0.0);
+    builder.a(SLOT_FLOAT4, value, 0.0);
   }
 
   public static void addLong5(a builder, long value) {
-    builder.a(5, value, 0L);
+    builder.a(SLOT_LONG5, value, 0L);
   }
 
   public static void addDouble6(a builder, double value) {
-    builder.a(6, value, 0.0);
+    builder.a(SLOT_DOUBLE6, value, 0.0);
   }
 
   public static void addDouble7(a builder, double value) {
-    builder.a(7, value, 0.0);
+    builder.a(SLOT_DOUBLE7, value, 0.0);
   }
 
   public static void addDouble8(a builder, double value) {
-    builder.a(8, value, 0.0);
+    builder.a(SLOT_DOUBLE8, value, 0.0);
   }
 
   /**
    * Slot 9 is the one int slot sent through builder.c; slots 0, 10, 11, 17 and 18 use builder.b.
    */
   public static void addInt9(a builder, int value) {
-    builder.c(9, value, 0);
+    builder.c(SLOT_INT9, value, 0);
   }
 
   public static void addInt10(a builder, int value) {
-    builder.b(10, value, 0);
+    builder.b(SLOT_INT10, value, 0);
   }
 
   public static void addInt11(a builder, int value) {
-    builder.b(11, value, 0);
+    builder.b(SLOT_INT11, value, 0);
   }
 
   public static void addDouble12(a builder, double value) {
-    builder.a(12, value, 0.0);
+    builder.a(SLOT_DOUBLE12, value, 0.0);
   }
 
   public static void addDouble13(a builder, double value) {
-    builder.a(13, value, 0.0);
+    builder.a(SLOT_DOUBLE13, value, 0.0);
   }
 
   /**
@@ -118,47 +165,47 @@
    * order in writeRecord.
    */
   public static void addLong14(a builder, long value) {
-    builder.a(14, value, 0L);
+    builder.a(SLOT_LONG14, value, 0L);
   }
 
   public static void addLong15(a builder, long value) {
-    builder.a(15, value, 0L);
+    builder.a(SLOT_LONG15, value, 0L);
   }
 
   public static void addDouble16(a builder, double value) {
-    builder.a(16, value, 0.0);
+    builder.a(SLOT_DOUBLE16, value, 0.0);
   }
 
   public static void addInt17(a builder, int value) {
-    builder.b(17, value, 0);
+    builder.b(SLOT_INT17, value, 0);
   }
 
   public static void addInt18(a builder, int value) {
-    builder.b(18, value, 0);
+    builder.b(SLOT_INT18, value, 0);
   }
 
   public static void addDouble19(a builder, double value) {
-    builder.a(19, value, 0.0);
+    builder.a(SLOT_DOUBLE19, value, 0.0);
   }
 
   public static void addDouble20(a builder, double value) {
-    builder.a(20, value, 0.0);
+    builder.a(SLOT_DOUBLE20, value, 0.0);
   }
 
   public static void addDouble21(a builder, double value) {
-    builder.a(21, value, 0.0);
+    builder.a(SLOT_DOUBLE21, value, 0.0);
   }
 
   public static void addDouble22(a builder, double value) {
-    builder.a(22, value, 0.0);
+    builder.a(SLOT_DOUBLE22, value, 0.0);
   }
 
   public static void addDouble23(a builder, double value) {
-    builder.a(23, value, 0.0);
+    builder.a(SLOT_DOUBLE23, value, 0.0);
   }
 
   public static void addDouble24(a builder, double value) {
-    builder.a(24, value, 0.0);
+    builder.a(SLOT_DOUBLE24, value, 0.0);
   }
 
   /**
